When a type 54 supplier record is read, some departures from the layout go unnoticed. A blank type code is accepted, text in the trailing filler is thrown away, and a year or line number in the header that is not made of digits is kept and only causes trouble when it is written out again. A caller who wants to trust a file should be able to ask, per record object, for these cases to be refused while reading, with a message naming the field. Existing callers must keep today's lenient reading, and writing must not change.

The record has two kinds of content: values that end up in the form, and parts that only frame them, namely the type code, the header values kept in `fileData`, and the filler. The second kind is where reading is loose. Each of those parts can be wrong without the read saying so, and a file laid out for some other version of the record is exactly the sort of input that goes wrong there first.

The type code is the clearest case. `setTipoRegisto` returns at once when its input is null or empty, and only a filled value that differs from "54" raises an `InvalidMessageException`. A record that does not state its type is therefore treated as if it had stated the right one. That tolerance may be deliberate for some sources, so I do not want to take it away, but a caller has no means of declining it.

The filler is looser still. `readFrom` reads `FILLER_LENGTH` characters into `buffer` and then does nothing with them, and the comment there says they are read only to move past them. If those 62 characters hold "00000125" followed by spaces, the record is accepted and the digits vanish without a word. Data in a zone that should be empty is a strong hint that the record is shifted or follows another layout, so dropping it silently loses the best clue available.

The two numeric header values sit in between. `setAnoAnexo` puts the raw string into the map, and its own comment admits that a non-numeric value fails at write time and not at read time. `setNumLinha` has the same shape: it tests for null and then stores what it received. With "20A3" as `anoAnexo`, reading succeeds today, "20A3" sits in `fileData`, and the failure comes later from `Short.parseShort`, far from the input that caused it. If nobody writes the record back, the bad value is never noticed at all.

What I want is a choice made when the record object is created. A second constructor takes the index and a `strict` flag, and the existing one delegates to it with false. Code elsewhere, such as `IVAAnexoFornecedoresFileV06`, builds the object from an index alone and calls `readFrom` or `writeTo` on it. That keeps compiling and gets the lenient mode, so nothing changes until somebody asks for it.

I consider making the checks unconditional and reject it. Files that load today because the type code is blank, or because some producer leaves remarks in the filler, would stop loading, and I have no way to judge from this code how common they are. An opt-in leaves that decision to the caller who knows where the file comes from.

Another route is a flag on `readFrom`, or a special key in `fileData`. The map holds values read from the record under their field names, so a mode switch in there would mix settings with data. A parameter on `readFrom` would need yet another overload beside the two-argument one and would have to be passed down to every setter. The object already carries `index` as its one piece of configuration, and how to read is the same kind of thing, so a private field beside it is the smallest fit.

The checks belong in the setters, because that is where values are already validated. For the type code, the early return gains a strict branch that throws with a text saying the field is not filled in. For `anoAnexo` and `numLinha` I use one small helper, `checkDigits`, which relies on `StringUtil.isNumeric` and `StringUtil.isSignedNumeric` and gives a signed number its own message. The filler gets a `setFiller` that stores nothing and, in strict mode, throws when something remains after trimming. `readFrom` calls it in the same way as it calls the others, passing null for an empty buffer.

One boundary needs care: strict reading should not refuse what this class itself writes. `writeTo` probably passes an empty value for `anoAnexo` or `numLinha` when the map lacks the key, so an unfilled header value is a legitimate outcome of writing. I therefore keep the null return ahead of the digit check in both setters, and `checkDigits` also lets a value of only spaces through, in case one reaches it. The type code differs, because it is a constant and a correct record always has it. The filler from `getFiller` is spaces of the full width, which trims to nothing and passes.

I leave `periodoAnexo` alone. It is text and not a number, and I know of no fixed list of periods here that I could hold it against without inventing a rule. I also decide against comparing `numLinha` with `index`. It is tempting, but whether the line numbers start at one, or restart somewhere, is up to the code that drives the reading, and a wrong guess would make strict mode refuse good files.

Worked through, a filler holding "00000125" and spaces is accepted in lenient mode both before and after, since `setFiller` returns immediately when `strict` is false. In strict mode it trims to "00000125" and the setter throws "filler deve estar em branco mas contém: 00000125". An `anoAnexo` of "20A3" is still stored by an object built with the index alone. With strict on it raises "anoAnexo contém um número inválido:20A3" and never reaches the map. "2013" passes the digit check and is stored exactly as before.

The throw for the filler happens inside the try block of `readFrom`, right after `f` is incremented for that field, so the catch that follows most likely wraps it with the field number like any other failure. One consequence deserves stating in the constructor comment: the filler is the last thing read, so by the time it is refused the earlier values have already gone into the form and the map. Any late failure has that property already, and undoing it would be a different and larger job, so a strict caller should discard the form after an exception.

Several comments stop being accurate and have to follow the behaviour. The one in `setTipoRegisto` says blank input is accepted silently, the one in `setAnoAnexo` says bad values fail only when writing, the one in `getFiller` says the filler is discarded on read, and the one in `readFrom` says it is read only to be consumed. Each should say what depends on the mode. The constructor comment is the natural home for the full description, including that writing is unaffected.

A test should pin down both modes with the same inputs. With the index-only constructor, a blank type code, a filler with text and an `anoAnexo` of "20A3" must all be read without an exception. With strict on, each must raise `InvalidMessageException`, and so should a `numLinha` such as "-0012". The test I care about most is the round trip: a record written with an empty map and one written with filled header values should both be readable in strict mode, since that is the promise that makes the option safe to switch on.

@@ -46,12 +46,31 @@
 	// definição dos indices
 	private int index;
 
+	// when true, readFrom refuses records that stray from the layout instead of letting them pass
+	private boolean strict;
+
 	/**
 	 * index is not range-checked here; the setters create the line at this position on demand, but
-	 * the getters and writeTo expect it to exist already.
+	 * the getters and writeTo expect it to exist already. Records are read leniently; use the
+	 * two-argument constructor to have the layout checked.
 	 */
 	public IVAFileRegistoFornecedores05V06(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * Lets the caller choose how readFrom treats the parts of the record that do not reach the
+	 * form. When strict is true:
+	 * - a blank type code is refused, and not only one that differs from "54";
+	 * - anoAnexo and numLinha, when filled in, must hold digits only;
+	 * - the filler must be blank.
+	 * A blank anoAnexo or numLinha is accepted in both modes, because writeTo has no value to write
+	 * when the key is missing from fileData. The filler is checked last, so a record refused for it
+	 * has already been stored in the form. strict has no effect on writeTo.
+	 */
+	public IVAFileRegistoFornecedores05V06(int index, boolean strict) {
 		this.index = index;
+		this.strict = strict;
 	}
 
 	/**
@@ -208,7 +227,8 @@
 	 * @return "filler" field
 	 */
 	protected String getFiller() {
-		// The width 62 matches FILLER_LENGTH; the filler carries no data and is discarded on read.
+		// The width 62 matches FILLER_LENGTH; the filler carries no data and is never stored on
+		// read, where strict mode also requires it to be blank.
 		return (StringUtil.padSpaces(null, 62));
 	}
 
@@ -220,10 +240,13 @@
 	 */
 	protected void setTipoRegisto(String input) {
 
-		// Null or empty input is accepted silently, so a blank type code does not fail the record;
-		// any other value than "54" does.
-		if ((input == null) || (input.length() == 0))
-			return;
+		// Null or empty input, that is a blank type code, fails the record only in strict mode;
+		// any other value than "54" always does.
+		if ((input == null) || (input.length() == 0)) {
+			if (strict)
+				throw new InvalidMessageException("tipoRegisto não está preenchido e tem valor fixo = 54");
+			return;
+		}
 		if (!(input.equals("54")))
 			throw new InvalidMessageException("tipoRegisto tem valor fixo = 54 diferente do que se tentou atribuir: " + input);
 	}
@@ -237,9 +260,11 @@
 	protected void setAnoAnexo(String input, Map fileData) {
 
 		// The raw string is stored untrimmed; getAnoAnexo later parses it with Short.parseShort,
-		// so a non-numeric value fails at write time, not here.
+		// so a non-numeric value fails at write time, not here, unless strict mode refuses it.
 		if (input == null)
 			return;
+		if (strict)
+			checkDigits("anoAnexo", input);
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		} else {
@@ -275,6 +300,8 @@
 
 		if (input == null)
 			return;
+		if (strict)
+			checkDigits("numLinha", input);
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		} else {
@@ -452,6 +479,42 @@
 		}
 	}
 
+	/**
+	 * Sets "filler" field. Nothing is stored; in strict mode any content other than spaces is
+	 * refused, since it suggests that the record is shifted or follows another layout.
+	 * 
+	 * @param input
+	 *            "filler" field
+	 */
+	protected void setFiller(String input) {
+
+		if (!strict || (input == null))
+			return;
+		String content = input.trim();
+		if (content.length() != 0)
+			throw new InvalidMessageException("filler deve estar em branco mas contém: " + content);
+	}
+
+	/**
+	 * Used in strict mode for the header values kept as text in fileData, so that a value with a
+	 * sign or with anything but digits is refused while reading. A blank value is let through.
+	 * 
+	 * @param field
+	 *            name of the field, for the error message
+	 * @param input
+	 *            value read from the record
+	 */
+	private void checkDigits(String field, String input) {
+		if (input.trim().length() == 0)
+			return;
+		if (!StringUtil.isNumeric(input)) {
+			if (StringUtil.isSignedNumeric(input))
+				throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores05V06", field);
+			else
+				throw new InvalidMessageException(field + " contém um número inválido:" + input);
+		}
+	}
+
 	public void readFrom(VariableSizeReader reader, Fornecedores form) {
 		readFrom(reader, form, new HashMap());
 	}
@@ -537,9 +600,13 @@
 			else
 				setIvaDeduzido(null, form);
 			f++;
-			// The filler is read only to consume its 62 characters, so the reader is positioned at
-			// the end of this record.
+			// Reading the filler consumes its 62 characters, so the reader is positioned at the
+			// end of this record; setFiller looks at the content only in strict mode.
 			buffer = reader.readString(FILLER_LENGTH);
+			if (!StringUtil.isEmpty(buffer))
+				setFiller(buffer);
+			else
+				setFiller(null);
 		} catch (Exception e) {
 			// Some exceptions carry no message, so toString is used to keep at least the exception
 			// type in the wrapped text.
